The binding for the upfront payment option screen is not honest about which views it guarantees, and its errors are incomplete. Five views (the seek bar animation and tooltip and the three overlay containers) are declared non-null but are looked up without any check, so they can silently be null. A root of the wrong type is only detected partway through binding, and it may be hidden behind a missing-view error. When several required views are missing, only the first is named. Binding should reject a wrong root up front, name every missing required view in one error, and mark the optional views as nullable.

Right now bind looks up nineteen required ids one at a time and breaks out of the labelled block on the first null. The failure path turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If a layout is missing three views, the developer fixes one, runs again and finds the next. For a screen with this many views, that is needlessly slow to diagnose.

The root is handled in an awkward place. It is not looked up at all but cast to ConstraintLayout in the middle of the chain, after second_dropdown and before content_scroll_view. Because of that, a wrong root type is reported only when the first eleven lookups all succeed. If one of them fails first, the developer gets a missing-view error that has nothing to do with the real cause.

The five fields seekBarAnimation, seekBarTooltip, bottomOverlayContainer, topOverlayContainer and scrollableOverlayContainer are the third weakness. They are annotated @NonNull, yet the constructor fills them with bare findChildViewById calls, and the existing comment admits they stay null when the layout lacks them. From Kotlin, an androidx @NonNull field is seen as a non-null type, so the compiler lets callers dereference it freely. The null only shows up later as a crash somewhere else. The annotation should say what the code does, which is @Nullable.

I see these three problems as one job. bind should be the single place that decides what the binding guarantees, and it should say clearly and completely what is wrong with a view tree that does not match. So the root check moves to the top of bind, the failure path reports every missing required id, and the optional lookups move from the constructor into bind. The constructor then only assigns, as it already does for the other twenty-one fields.

The root check now happens before the labelled block, so a wrong root can no longer be hidden by a missing view. It tests instanceof ConstraintLayout and throws a ClassCastException whose message names the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root produces today; only the timing and the message change. The cast result is held in rootContainer, which is declared before the block, so the return uses it exactly as before. The old cast inside the block and its two comments go away. The second of those comments describes a dependency between the cast and the later lookups that no longer exists.

For reporting every missing view, I considered rewriting each of the nineteen checks to record a failure and continue instead of breaking. That would touch every block in bind and split the happy path into many null-tolerant locals. A smaller approach is to leave the chain as it is and do the extra work only on the failure path. I keep a static int array of the required ids in lookup order. After the break, the message starts with the id that failed. Then every other id in the array is checked again, and the name of each one that is still absent is appended. Every id before the failing one was already found, so the list comes out in lookup order, starting with the first missing id.

The message has to stay stable for the common case. When exactly one view is missing, it is built from the same prefix, "Missing required view with ID: ", followed by the same resource name as today. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases.

Take an example. The root is a ConstraintLayout, content_layout is absent, and everything else is present. Today the chain breaks at content_layout and the message ends in id/content_layout. With the new code the chain breaks at the same place, the recheck finds nothing else missing, and the message is the same string. Now suppose toolbar is also absent. Today the message still names only content_layout. With the new code it reads "Missing required views with IDs: " followed by the names ending in id/content_layout and id/toolbar, in that order.

A second example is a FrameLayout root with content_layout absent. Today content_layout is checked before the cast, so the developer sees the missing-view NullPointerException and never learns the root is wrong. With the new code, bind throws a ClassCastException saying the root view must be a ConstraintLayout but was android.widget.FrameLayout, before any lookup runs.

The five optional lookups move to the end of the block in bind, after bottom_divider has been found and just before the constructor call. Their order relative to the required checks does not matter, since none of them can fail. They still search the same rootView, so each field ends up holding the same view as before, or null. The constructor gains five @Nullable parameters at the end and simply assigns them. The fields switch from @NonNull to @Nullable, and the doc comment above them now says bind fills them and may leave them null.

That changes the constructor's type mix. The javadoc says many parameters share a type and lists two TooltipViews. There are now three TooltipViews and also three FrameLayouts, so that sentence needs updating. Its point about misplaced arguments compiling silently becomes, if anything, more true. The class comment at the top describes the old sequence (cast, first missing view, unchecked lookups in the constructor), so it is rewritten. The comments at the start of bind, about the error naming the first failed id, and at the failure path, with the content_layout example, are updated to match the new wording.

Changing the nullability annotations is the one change callers can see at compile time. The test reads seekBar, titleText, firstDropdown, monthlyPrice and continueButton. Those stay @NonNull and are unaffected, and inflate keeps both of its signatures. The comment I am replacing already told users of the five fields to allow for null, so the activity probably uses safe calls on them. Any Kotlin call site that dereferences one of them directly will now fail to compile and still has to be checked. I consider that the intended effect: it makes a latent crash visible.

The new array duplicates the ids in the chain, and it has to stay in sync with them. If an id is missing from the array, it is still caught by the chain but never reported as a second missing view. A test should pin this down. It should bind a ConstraintLayout root that is missing two required views and assert the plural message lists both names in lookup order. It should bind a tree missing exactly one view and assert the message text is unchanged. It should bind a non-ConstraintLayout root that is also missing a view and assert a ClassCastException naming the root's class. Finally, it should bind a complete tree without the optional views and check that those five fields are null while binding succeeds.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the upfront payment option screen, whose root is a
  * ConstraintLayout. Either inflate overload inflates
- * R.layout.activity_upfront_payment_choose_payment_option and passes its root to bind. bind checks
- * nineteen ids in order, takes the root itself by cast, and throws on the first missing view. When
- * all nineteen are present it calls the constructor, which fills five more fields by lookups that
- * nothing checks. Callers reach the root through getRoot and through the public rootContainer
- * field.
+ * R.layout.activity_upfront_payment_choose_payment_option and passes its root to bind. bind first
+ * rejects a root that is not a ConstraintLayout, then checks nineteen required ids in order. If any
+ * is missing it throws one error naming every missing required view. When all nineteen are present
+ * it also looks up five optional views, whose fields stay null when their view is absent, and calls
+ * the constructor, which only assigns. Callers reach the root through getRoot and through the public
+ * rootContainer field.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -119,29 +120,40 @@
   public final TooltipView tooltip;
 
   /**
-   * Unlike the fields above, this one and the four after it are set by the constructor's own
-   * lookup, not by bind.
-   */
-  @NonNull
+   * Unlike the fields above, this one and the four after it are optional: bind looks them up after
+   * every required view has been found and leaves a field null when its view is absent.
+   */
+  @Nullable
   public final LottieAnimationView seekBarAnimation;
 
-  @NonNull
+  @Nullable
   public final TooltipView seekBarTooltip;
 
-  @NonNull
+  @Nullable
   public final FrameLayout bottomOverlayContainer;
 
-  @NonNull
+  @Nullable
   public final FrameLayout topOverlayContainer;
 
-  @NonNull
+  @Nullable
   public final FrameLayout scrollableOverlayContainer;
 
   /**
+   * The ids bind requires, in the order it looks them up. When a lookup fails, the others are
+   * checked again from this list so the error names every missing view, not just the first. It has
+   * to list the same ids as the missing-id chain in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.continue_button, R.id.overlay, R.id.content_layout, R.id.first_dropdown,
+      R.id.full_price_info, R.id.tooltip, R.id.title_text, R.id.price_view, R.id.price_label,
+      R.id.offer_card, R.id.second_dropdown, R.id.content_scroll_view, R.id.shadow, R.id.seek_bar,
+      R.id.animation, R.id.second_tooltip, R.id.subtitle_text, R.id.toolbar, R.id.bottom_divider };
+
+  /**
    * This takes the root twice: rootView and rootContainer receive the same ConstraintLayout. Many
-   * parameters share a type (two dropdown views, two TooltipViews, three plain Views, three
-   * TextViews). Because the order also differs from the fields, a misplaced argument compiles and
-   * binds the wrong view.
+   * parameters share a type (two dropdown views, three TooltipViews, three FrameLayouts, three plain
+   * Views, three TextViews). Because the order also differs from the fields, a misplaced argument
+   * compiles and binds the wrong view.
    */
   private ActivityUpfrontPaymentChoosePaymentOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleButtonView continueButton, @NonNull View overlay,
@@ -154,7 +166,10 @@
       @NonNull ConstraintLayout rootContainer, @NonNull NestedScrollView contentScrollView,
       @NonNull View shadow, @NonNull SnapSeekBar seekBar, @NonNull LottieAnimationView animation,
       @NonNull TooltipView fullPriceInfoSectionTooltip, @NonNull TextView footnote,
-      @NonNull GenericToolbarView toolbar, @NonNull View bottomDivider) {
+      @NonNull GenericToolbarView toolbar, @NonNull View bottomDivider,
+      @Nullable LottieAnimationView seekBarAnimation, @Nullable TooltipView seekBarTooltip,
+      @Nullable FrameLayout bottomOverlayContainer, @Nullable FrameLayout topOverlayContainer,
+      @Nullable FrameLayout scrollableOverlayContainer) {
     this.rootView = rootView;
     this.animation = animation;
     this.continueButton = continueButton;
@@ -176,14 +191,12 @@
     this.titleText = titleText;
     this.toolbar = toolbar;
     this.tooltip = tooltip;
-    // These five camelCase ids are looked up after all of bind's checks, with no null test,
-    // searching the same root bind cast. A layout that lacks one leaves that field null instead of
-    // throwing, so code using these five fields has to allow for null.
-    this.seekBarAnimation = ViewBindings.findChildViewById(rootView, R.id.seekBarAnimation);
-    this.seekBarTooltip = ViewBindings.findChildViewById(rootView, R.id.seekBarTooltip);
-    this.bottomOverlayContainer = ViewBindings.findChildViewById(rootView, R.id.bottomOverlayContainer);
-    this.topOverlayContainer = ViewBindings.findChildViewById(rootView, R.id.topOverlayContainer);
-    this.scrollableOverlayContainer = ViewBindings.findChildViewById(rootView, R.id.scrollableOverlayContainer);
+    // The five optional views come from bind like the rest; any of them may be null.
+    this.seekBarAnimation = seekBarAnimation;
+    this.seekBarTooltip = seekBarTooltip;
+    this.bottomOverlayContainer = bottomOverlayContainer;
+    this.topOverlayContainer = topOverlayContainer;
+    this.scrollableOverlayContainer = scrollableOverlayContainer;
   }
 
   @Override
@@ -213,10 +226,19 @@
 
   @NonNull
   public static ActivityUpfrontPaymentChoosePaymentOptionBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id so the error can name it.
+    // The root must be the layout's ConstraintLayout. It is checked before any lookup so a wrong
+    // root is reported as such, not as whichever view happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // rootContainer is the root itself, taken by cast rather than looked up by id.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // The first missing view breaks out with its id so the error can name it first.
     int id;
     missingId: {
-      // The lookup order decides which id the error names when several views are missing;
+      // The lookup order decides the order in which the error names missing views;
       // continue_button is checked first.
       id = R.id.continue_button;
       SimpleButtonView continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -285,14 +307,6 @@
         break missingId;
       }
 
-      // rootContainer is the root itself, taken by cast rather than looked up by id, so no missing-id
-      // check covers it. A root of any other type throws ClassCastException here, but only after
-      // the eleven lookups above have all succeeded.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      // Lookups after the root cast continue the same missing-id chain. A view missing from here
-      // on is reported only if the root was a ConstraintLayout, because otherwise the cast throws
-      // first.
       id = R.id.content_scroll_view;
       NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
       if (contentScrollView == null) {
@@ -342,6 +356,14 @@
       if (bottomDivider == null) {
         break missingId;
       }
+
+      // These five views are optional. They are looked up only once every required view has been
+      // found, and a layout without one leaves its field null instead of failing the bind.
+      LottieAnimationView seekBarAnimation = ViewBindings.findChildViewById(rootView, R.id.seekBarAnimation);
+      TooltipView seekBarTooltip = ViewBindings.findChildViewById(rootView, R.id.seekBarTooltip);
+      FrameLayout bottomOverlayContainer = ViewBindings.findChildViewById(rootView, R.id.bottomOverlayContainer);
+      FrameLayout topOverlayContainer = ViewBindings.findChildViewById(rootView, R.id.topOverlayContainer);
+      FrameLayout scrollableOverlayContainer = ViewBindings.findChildViewById(rootView, R.id.scrollableOverlayContainer);
 
       // rootContainer is passed as both the root and the rootContainer field, so getRoot() and
       // rootContainer always return the same object.
@@ -349,12 +371,24 @@
           continueButton, overlay, contentLayout, firstDropdown, fullPriceInfoSection, tooltip,
           titleText, monthlyPrice, monthlyPriceSubtitle, offerCard, overlayDropdown, rootContainer,
           contentScrollView, shadow, seekBar, animation, fullPriceInfoSectionTooltip, footnote, toolbar,
-          bottomDivider);
-    }
-    // Reached only through a break, with id holding the failed lookup. For example, with
-    // content_layout absent but continue_button and overlay present, the message ends in
-    // id/content_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          bottomDivider, seekBarAnimation, seekBarTooltip, bottomOverlayContainer, topOverlayContainer,
+          scrollableOverlayContainer);
+    }
+    // Reached only through a break, with id holding the first failed lookup. The other required ids
+    // are checked again so the message names every missing view, in lookup order. With only
+    // content_layout absent the message is as before and ends in id/content_layout; with toolbar
+    // absent as well it lists id/content_layout and then id/toolbar.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
